The "about" page can only be shared by tapping its image, which nothing on screen hints at. The toolbar already has a share entry, but this page never wires it up, so it does nothing on any page. On the "about" page, the toolbar's share entry should start the same share as the image tap, with the same content. On every other page, including when no action is passed, the entry should be hidden so it never offers a share that does nothing. Tapping the image must keep working exactly as it does now.

The activity reads the "action" string extra in Init and uses `"about".equals(_action)` twice. Once it picks the title out of `_title` (0 for "about", 1 otherwise). Once it decides whether the image gets a picture and a click listener. That listener builds a new ShareUtils anchored on the image and a new ShareModel with fixed texts and links, stores both in FzApplication's static fields, and calls show. The class also declares a `tv_toolbar_share` TextView next to the back and title entries, but never looks it up or touches it.

That unused field is the gap. The toolbar layout that provides `tv_toolbar_back` and `tv_toolbar_title` very probably also provides a `tv_toolbar_share` view, which is why the field exists. As things stand, that entry shows whatever its layout default is and reacts to nothing. On the "about" page the only way to share is an unlabelled tap on a picture. On the seller-signup page there is nothing to share at all, yet the entry may still be on screen.

I want one sharing path that both the image and the toolbar entry call. Otherwise the ShareModel strings would be copied into a second anonymous listener and could drift apart. So I move the body of the image's onClick into a private method, `shareAbout()`, and both listeners call it. That method keeps the current behaviour exactly. It builds a fresh ShareUtils with `PageActivity.this`, `getWindow()` and the image as anchor, builds the same ShareModel with the same four strings, stores both in `FzApplication.shareUtil` and `FzApplication._appShare`, and shows it. The comment that used to sit inside the click handler moves to the method, since it now describes both entry points.

The anchor is the delicate part. ShareUtils takes a view, probably to position its popup, and today that view is always the image. I could pass the tapped view instead, but then a toolbar tap would anchor the popup on a small text view in a different place, and I have not checked how ShareUtils treats its anchor. Keeping the image as the anchor for both entries is the safe choice. The image is currently a final local captured by the listener, so I turn it into a field, `_image_page`, that the new method can reach. The Init line becomes a plain assignment to the field.

Visibility is the other half. Right after the title is set, I look up `tv_toolbar_share` and set it to GONE. Inside the existing "about" branch I switch it back to VISIBLE and attach the listener. Hiding it by default and revealing it only in the one branch keeps the rule in the same place as the image setup. A null or unknown action then falls into the hidden state the same way it falls to title index 1, with no separate else branch needed. GONE rather than INVISIBLE seems right, because an invisible entry would still hold its space in the toolbar.

Two examples show the difference. With action "about", the title is "关于我们" and the image shows `img_guanyuwome` and shares on tap, both today and afterwards. Afterwards the toolbar's share entry is also visible, and a tap on it stores a new ShareUtils and ShareModel with the title "【关于我们】淘宝、天猫好货随你挑" and shows them, just as an image tap does. With no action, or any other action value, the title today is "卖家报名", the image gets no picture and no listener, and the share entry keeps its layout default and does nothing. Afterwards the title and image behave the same, but the share entry is GONE.

Some edge cases. Repeated taps on either entry still replace the static fields each time, as the old code did, so mixing image and toolbar taps changes nothing. `_action` is only ever compared through the literal's equals, so a missing extra cannot throw here. The lookup of `tv_toolbar_share` relies on that id existing in `activity_page`'s toolbar, just like the other two toolbar lookups. This is probably true given the field, but it has to be checked against the layout. If the id were missing, the call to setVisibility would throw on every page.

Nothing outside the class changes. MeFragment still starts the activity with the same class and extras, and the title array, the action strings and the share texts stay exactly as they are. The header comment and the field comment on `_title` only need the header updated. It currently says other actions get "neither the image nor the handler" and speaks of a single tap-to-share handler, so I rewrite it to mention the toolbar entry and that it is hidden off the "about" page.

A test should launch the page with action "about" and assert that the toolbar share view is VISIBLE. It should then click it and check that `FzApplication._appShare` is non-null and has the about texts, and that an image click gives the same. A second case should launch with a different action and with no action at all, and assert that the share view is GONE and that the image has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one info page whose title and content depend on the "action" string extra. The value
- * "about" gets title index 0, an image and a tap-to-share handler. Any other value, including a
- * missing extra, gets index 1 with neither the image nor the handler. The toolbar's back entry
- * just finishes the activity.
+ * "about" gets title index 0, an image, and a share handler reachable both by tapping the image
+ * and through the toolbar's share entry. Any other value, including a missing extra, gets index 1
+ * with neither the image nor any share handler, and the toolbar's share entry is hidden. The
+ * toolbar's back entry just finishes the activity.
  */
 package com.dorbelio.feizhu;
 
@@ -30,6 +31,11 @@
     private TextView tv_toolbar_title;
     private TextView tv_toolbar_share;
     private View appTool;
+    /**
+     * The page's image, which is also the anchor passed to ShareUtils whichever entry starts the
+     * share.
+     */
+    private ImageView _image_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,19 @@
         StatusBarUtils.setWindowStatusBarColor(getApplicationContext(), this, R.color.colorAccent);
         setContentView(R.layout.activity_page);
         Init();
+    }
+
+    /**
+     * Shares the "about" page. Each call builds a new ShareUtils and ShareModel and stores them in
+     * FzApplication's static fields, replacing those from an earlier share, before showing the
+     * share. The image tap and the toolbar's share entry both end up here, so they share the same
+     * content.
+     */
+    private void shareAbout() {
+        FzApplication.shareUtil = new ShareUtils(PageActivity.this,getWindow(),_image_page);
+
+        FzApplication._appShare = new ShareModel("【关于我们】淘宝、天猫好货随你挑","10元封顶，9块9包邮","http://www.shop.example/themes/default/assets/i/favicon.png","http://www.shop.example/down");
+        FzApplication.shareUtil.show(FzApplication._appShare);
     }
 
     private void Init() {
@@ -56,19 +75,26 @@
         // 1.
         tv_toolbar_title.setText(_title["about".equals(_action) ? 0 : 1]);
 
-        final ImageView _image_page = (ImageView) findViewById(R.id.image_page);
+        // Only the "about" page has something to share; every other page keeps the entry hidden so
+        // it never offers a share that does nothing.
+        tv_toolbar_share = (TextView) findViewById(R.id.tv_toolbar_share);
+        tv_toolbar_share.setVisibility(View.GONE);
+
+        _image_page = (ImageView) findViewById(R.id.image_page);
         if ("about".equals(_action)) {
             _image_page.setImageResource(R.mipmap.img_guanyuwome);
             _image_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds a new ShareUtils and ShareModel and stores them in
-                    // FzApplication's static fields, replacing those from an earlier tap, before
-                    // showing the share.
-                    FzApplication.shareUtil = new ShareUtils(PageActivity.this,getWindow(),_image_page);
+                    shareAbout();
+                }
+            });
 
-                    FzApplication._appShare = new ShareModel("【关于我们】淘宝、天猫好货随你挑","10元封顶，9块9包邮","http://www.shop.example/themes/default/assets/i/favicon.png","http://www.shop.example/down");
-                    FzApplication.shareUtil.show(FzApplication._appShare);
+            tv_toolbar_share.setVisibility(View.VISIBLE);
+            tv_toolbar_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareAbout();
                 }
             });
         }
